The ad dialog builds its view and handles its buttons through the static tracked instance instead of through the dialog itself. When the activity is recreated, the fragment manager restores a copy of the dialog. That copy has no listener, and its view setup either crashes on a null instance or borrows the binding and listener of a newer dialog. Its teardown can also clear tracking of a newer dialog that is still open. Each dialog should work only from its own state. A restored copy should close quietly. Tracking should follow only the dialog that show() opened.

Right now onCreateView never touches `this`. It inflates the binding into `instance.binding`, copies `instance.listener` into a local, and wires both buttons to the static `hide()` and then to that listener. For a dialog opened through `show()` this works, because `show()` assigns `instance` before the fragment manager creates the view, so `instance == this`. The design rests on that one assumption, and the assumption fails as soon as the fragment manager builds an AdDialog by itself.

That happens on activity recreation. The restored fragment is created by reflection and its `listener` is null. onCreate notices this and calls `dismiss()`, but dismiss only schedules the removal. The fragment can still reach onCreateView. At that point `instance` is either null, because the old dialog's onDestroyView cleared it, or it points at a fresh dialog that the new activity has just opened with `show()`. In the first case `instance.binding = ...` throws a NullPointerException. In the second case the restored copy overwrites the fresh dialog's `binding`, and its buttons call the fresh dialog's listener and `hide()` the fresh dialog.

onDestroyView has the matching flaw. It sets `instance = null` unconditionally. Take the concrete sequence: a restored copy R is dismissed while the new activity has already called `show()` and tracks dialog B. When R's view is destroyed, `instance` becomes null even though B is still on screen. From then on `hide()` returns early and leaves B open. The next `show()` creates a second dialog on top of B, so the guard that ignores a second call no longer holds.

The fix is to make each dialog self-contained. onCreateView inflates into its own `binding`. Each button calls a private method that closes this dialog and reports to this dialog's own `listener`. The alternative the code suggests is to keep going through the static and add null checks on `instance` in onCreateView. That would stop the crash but still lets a restored copy take over B's binding and listener. The static only makes sense as a record of which dialog `show()` opened. It should not be the way a fragment reaches its own fields.

The per-instance close keeps the current order: dismiss first, then the callback. If `instance == this`, it clears the tracking, just as `hide()` would have done before the callback runs. Otherwise it only dismisses itself. It must not call `hide()`, because `hide()` dismisses whatever is tracked, and for a restored copy that would close B. The listener is read into a local before dismissing, so the callback stays stable. The old comment about copying to a local because `hide()` nulls `instance` no longer describes anything, so I drop it. When the listener is null, as in a restored copy whose button gets tapped before the scheduled dismiss runs, the dialog just closes and calls nothing.

onDestroyView clears `instance` only when it still equals `this`, and it also releases `binding` so the destroyed view is not kept alive through the fragment. `hide()` stays as it is: it dismisses the tracked dialog and nulls the static. The later onDestroyView of that dialog then finds `instance` already null or pointing at something else, and leaves it alone. The comment in onCreate about restored dialogs closing at once remains true, and I extend it to say that such a copy never touches the tracked dialog. The header comment describes buttons calling `hide()` and onDestroyView clearing `instance` unconditionally, so it has to be rewritten to match the new behaviour.

For callers nothing changes. Both home activities call `AdDialog.show(this, listener)` with an anonymous listener. A tracked dialog's OK button still dismisses it, clears tracking and calls `onOK()`. The close button does the same and calls `onCancel()`. A second `show()` while one is tracked is still ignored. The test that finds the dialog and clicks `R.id.ok` follows the same path and gets the same `onOK()` call.

Two examples show the difference. First, the normal case: `show()` followed by a tap on OK. Before and after, the result is a dismissed dialog, `instance == null`, and one `onOK()`. Second, the recreation case: restored copy R with a null listener, and B tracked. Today, if R's view is built, B's binding is replaced, and R's teardown leaves `instance == null` while B is still visible. With the new lines, R inflates its own binding, ignores B entirely and is dismissed. After R's onDestroyView, `instance` is still B, and `hide()` still closes B.

A test should pin down a few things. Tapping OK or close on a shown dialog calls the right listener method exactly once and leaves no tracked instance, so a following `show()` opens a new dialog. Destroying an untracked AdDialog's view must not clear a tracked one. A freshly constructed AdDialog with no listener must build its view without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a close button and an OK button, and tracks it in the static
  * instance field. show() creates the fragment only when no instance is tracked, stores the
- * listener and adds the fragment to the activity's fragment manager. Each button first calls
- * hide() and then the matching listener method. onDestroyView clears instance so that a later
- * show() can open a new dialog.
+ * listener and adds the fragment to the activity's fragment manager. Each dialog builds its view
+ * from its own binding and listener. A button closes the dialog it belongs to, stops tracking it
+ * if it is the tracked one, and then calls the matching listener method. onDestroyView clears
+ * instance only when it still points at this dialog, so that a later show() can open a new dialog
+ * and a restored, untracked copy never clears a newer one.
  */
 package com.ixvivel.face2.dialog;
 
@@ -31,6 +33,7 @@
         setStyle(STYLE_NO_TITLE, R.style.AdDialog);
         setCancelable(false);
         // A dialog restored after the activity was recreated has no listener; it closes at once.
+        // It is never tracked in instance, and it leaves the tracked dialog untouched.
         if (listener == null) {
             dismiss();
         }
@@ -39,7 +42,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        instance = null;
+        binding = null;
+        // Only forget the tracked dialog if it is this one.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public static void show(AppCompatActivity activity, IDialogListener listener) {
@@ -56,22 +63,31 @@
         instance = null;
     }
 
+    /**
+     * Closes this dialog, stops tracking it if it is the tracked one, and then reports the
+     * choice to its own listener. A restored dialog has no listener and only closes.
+     */
+    private void close(boolean ok) {
+        IDialogListener listener = this.listener;
+        if (instance == this) {
+            instance = null;
+        }
+        dismiss();
+        if (listener == null) return;
+        if (ok) {
+            listener.onOK();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        instance.binding = DialogAdVipBinding.inflate(inflater);
-        // Copied to a local because hide() sets instance to null before the callback runs.
-        IDialogListener listener = instance.listener;
-        instance.binding.close.setOnClickListener(v -> {
-            hide();
-            listener.onCancel();
-        });
-        instance.binding.ok.setOnClickListener(v -> {
-            hide();
-            listener.onOK();
-        });
+        binding = DialogAdVipBinding.inflate(inflater);
+        binding.close.setOnClickListener(v -> close(false));
+        binding.ok.setOnClickListener(v -> close(true));
 
-
-        return instance.binding.getRoot();
+        return binding.getRoot();
     }
 }
